When ending a rental does not go through on the checkout screen, the view model reports ErrorMessage and nothing else. A rental that still needs payment and an end call that brought back no rental look exactly the same, although the user has to pay in the first case and try again in the second. Let the screen find out which of the two happened, alongside the existing states. The states themselves must keep appearing as they do today, and a cause must not linger after the screen moves on or when an error is raised without one.

Today endRental waits for fetchRental and then makes one decision: if the rental is null or its status is NEEDS_PAYMENT, it posts State.ErrorMessage, and otherwise it posts State.Finished. The comment above the condition says openly that a null rental is reported like NEEDS_PAYMENT. The information needed to tell the two apart is therefore present in the rental variable, but it is thrown away at the moment the state is posted. Nothing that an observer of liveDataState receives can bring it back.

The two cases call for different reactions. NEEDS_PAYMENT is a definite answer about the rental, and the sensible next step is to pay. A null rental means that the call failed or that the response had no body or rental, so the app does not know whether the rental ended, and trying again is the natural offer. With a single ErrorMessage the screen can only show one text for both, and that text is misleading for one of them.

The most obvious place for the cause is State itself, either as a second error object or as a property on ErrorMessage. I decide against both. ErrorMessage is an object, and turning it into a class with a constructor argument would break any code that refers to it as a value. A new State member would be missing from every when that lists the present members, and PaymentCheckoutFragment does branch on State.Loader and State.Normal in that way. A screen that does not know the new member could also end up showing no error at all.

So I keep State as it is and publish the cause next to it, as a nullable ErrorReason in its own LiveData, exposed through liveDataErrorReason in the same manner as liveDataState. A screen that ignores it behaves as before, and a screen that wants a better text can read it. The enum has two values: PAYMENT_NEEDED and END_NOT_CONFIRMED. I choose the second name with care, because a lost response does not prove that the rental is still running.

Two examples show the difference. If endRental gets a rental with status NEEDS_PAYMENT, the present lines post ErrorMessage, and the new lines post PAYMENT_NEEDED and then ErrorMessage. If the rental is null, the present lines again post only ErrorMessage, while the new lines post END_NOT_CONFIRMED and then ErrorMessage. Any other status still gives Finished, now with a null reason. The condition becomes a when with three branches, and the set of inputs that leads to each state is unchanged.

A separate LiveData brings the risk of a stale value. If a rental needs payment and the customer data is then refreshed, setDataState posts Normal, and a reason left over from before would contradict it. The same holds for setFinishedState and payLastTrip. setErrorState is the subtler case: it posts ErrorMessage without any cause, so a leftover PAYMENT_NEEDED would be plainly wrong there. For that call I clear the reason, and null then means that the cause is unknown.

To avoid repeating this rule in every method, I route the posted transitions through a small private postState, whose reason parameter defaults to null. Forgetting the argument then clears the reason instead of keeping an old one. payLastTrip stays outside the helper, because it sets value directly so that observers see Loader immediately. It clears the reason with value as well, just before it sets the state.

Order matters for a screen that reads the reason inside its state observer. postState therefore posts the reason before the state, so the reason normally arrives first on the main thread. This is not a strict guarantee: setDataState may be called from another thread, and a state post that is already waiting can pick up a newer value ahead of the reason. Observing liveDataErrorReason as well covers a reason that arrives slightly late, and I do not think this small window justifies a combined state object.

Some comments have to follow. The header speaks of two things exposed as LiveData and says that payLastTrip only switches to Loader. The note on the lazy fields says that init reads both LiveData fields, which becomes unclear once there is a third, so it should name the two it means. The comments on endRental must also stop saying that a null rental is reported like NEEDS_PAYMENT.

A test should pin down the pairs of state and reason: NEEDS_PAYMENT gives ErrorMessage with PAYMENT_NEEDED, a null rental gives ErrorMessage with END_NOT_CONFIRMED, and another status gives Finished with null. It should also start from PAYMENT_NEEDED and check that setErrorState, setFinishedState, setDataState and payLastTrip each leave the reason null. The screen still has to choose its texts from the reason, which is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds the checkout screen's state: the customer to show and a State flag, both exposed as
+ * Holds the checkout screen's state: the customer to show, a State flag and the ErrorReason
+ * behind an ErrorMessage, all exposed as
  * read-only LiveData. Construction seeds the customer from SharingUserSession, sets Normal, and
  * requests fresh customer info from PaymentService; a successful reply posts the customer and
  * Normal again. endRental awaits fetchRental on IO and maps the result to ErrorMessage or
- * Finished. payLastTrip only switches to Loader.
+ * Finished. payLastTrip only clears the ErrorReason and switches to Loader.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -28,7 +29,15 @@
 class PaymentCheckoutViewModel : ViewModel() {
     val api: RentalsAPI = RetrofitClientFactory.base.create(RentalsAPI::class.java)
     /**
-     * Lazy, but init reads both LiveData fields, so they exist as soon as the ViewModel is built.
+     * Cause of the current ErrorMessage; null in any other state or when the cause is unknown.
+     */
+    private val errorReasonLiveData: MutableLiveData<ErrorReason?> by lazy {
+        MutableLiveData<ErrorReason?>()
+    }
+
+    /**
+     * Lazy, but init reads customerLiveData and stateLiveData, so those two exist as soon as the
+     * ViewModel is built.
      */
     val customerLiveData: MutableLiveData<User.Customer> by lazy {
         MutableLiveData<User.Customer>()
@@ -77,21 +86,23 @@
         // postValue can be called from any thread; if several posts land before the main thread
         // runs, observers see only the last one.
         customerLiveData.postValue(response.customer)
-        stateLiveData.postValue(State.Normal)
+        postState(State.Normal)
     }
 
     /**
      * Waits for the rental to end off the main thread. A NEEDS_PAYMENT status, and a null rental,
-     * give ErrorMessage; any other status gives Finished.
+     * give ErrorMessage, each with its own ErrorReason; any other status gives Finished.
      */
     fun endRental(rentalId: String): Job = viewModelScope.launch(Dispatchers.Main) {
         val rental = fetchRental(rentalId).await()
-        // A null rental means the call failed or the response had no body or rental, and is
-        // reported like NEEDS_PAYMENT.
-        if (rental == null || rental.status == Rental.Status.NEEDS_PAYMENT) {
-            stateLiveData.postValue(State.ErrorMessage)
-        } else {
-            stateLiveData.postValue(State.Finished)
+        // A null rental means the call failed or the response had no body or rental, so it is
+        // not known whether the rental ended.
+        when {
+            rental == null ->
+                postState(State.ErrorMessage, ErrorReason.END_NOT_CONFIRMED)
+            rental.status == Rental.Status.NEEDS_PAYMENT ->
+                postState(State.ErrorMessage, ErrorReason.PAYMENT_NEEDED)
+            else -> postState(State.Finished)
         }
     }
 
@@ -100,6 +111,10 @@
      */
     val liveDataContent: LiveData<User.Customer> get() {
         return customerLiveData
+    }
+
+    val liveDataErrorReason: LiveData<ErrorReason?> get() {
+        return errorReasonLiveData
     }
 
     val liveDataState: LiveData<State> get() {
@@ -113,15 +128,31 @@
     fun payLastTrip() {
         // Uses value rather than postValue, so this must run on the main thread, and observers see
         // Loader immediately.
+        errorReasonLiveData.value = null
         stateLiveData.value = State.Loader
     }
 
     fun setErrorState() {
-        stateLiveData.postValue(State.ErrorMessage)
+        // No cause is given here, so a reason from an earlier error is cleared.
+        postState(State.ErrorMessage)
     }
 
     fun setFinishedState() {
-        stateLiveData.postValue(State.Finished)
+        postState(State.Finished)
+    }
+
+    private fun postState(state: State, reason: ErrorReason? = null) {
+        // The reason is posted first, so it is normally in place when observers get the state.
+        errorReasonLiveData.postValue(reason)
+        stateLiveData.postValue(state)
+    }
+
+    enum class ErrorReason {
+        /** The rental came back with the status NEEDS_PAYMENT. */
+        PAYMENT_NEEDED,
+
+        /** No rental came back, so it is not known whether it ended. */
+        END_NOT_CONFIRMED
     }
 
     sealed class State {
